On the account-info screen, unticking "change password" hides the new and confirm password fields, but whatever was typed in them stays, both in the fields and in the form data. Unticking both checkboxes does the same to the current password. Ticking the box again shows the old passwords, and a save may still carry passwords for a change the user has called off. A password field that an untick hides should be emptied on screen and in the data. Fields that stay visible must keep their text, and rebinding from `setData` must not clear anything.

The binding holds three password `EditText`s: `currentPasswordInput`, `newPasswordInput` and `confirmNewPasswordInput`. Each is wired through `watch` to a setter on `mData`, so every keystroke lands in `setCurrentPassword`, `setNewPassword` or `setConfirmNewPassword`. `bind` only decides whether they are visible. The current password shows while either checkbox is ticked. The two new-password fields show only while the password checkbox is ticked. `bind` never writes text into these fields.

The two checkbox listeners flip the matching flag on `mData` and call `invalidateAll`. The comparison guard stops a rebind loop, because `bind` calls `setChecked`. Nothing else happens on an untick, so a hidden field keeps its text and `mData` keeps the value the watcher last pushed into it.

For example, the user ticks the password box and types "abc" into both new-password fields, then unticks it. Today both fields go hidden but still hold "abc", and `mData` holds "abc" as new and confirm password. Ticking the box again brings back "abc" in both fields. If the user saves while the box is unticked, `mData` still carries those passwords. The handler probably looks at the flags before it uses them, but I have not checked that. Even if it does, the stale text coming back is wrong on its own terms.

The current password has the same problem in a wider case. It is hidden only when both flags are false, so it should be emptied only then. If the user unticks email while the password box stays ticked, the current password is still on screen and still needed, so it must stay. If the user unticks password while email stays ticked, only the two new-password fields go away.

I want the clearing to follow visibility exactly. I'll write one small private method that both listeners call after they set their flag and before `invalidateAll`. It empties the new and confirm passwords when the password flag is false, and the current password when both flags are false. Keeping the rule in one place means it stays in step with the `show` conditions in `bind`, and neither listener repeats the other's logic. Inside the listeners `mData` is already known to be non-null because of the guard, so the method needs no null check of its own.

The code suggests another approach: write the password text in `bind` from `mData`, the way the other fields are handled. That would need getters for the passwords, which this file does not use yet. It would also make every rebind, including the one from `setData`, overwrite what the user typed. Clearing in the listeners happens only on a real untick from the user, and never on the `setChecked` calls that `bind` makes, because the guard filters those out.

To clear, I'll set the value on `mData` directly and also call `setText` with an empty string on the view. `setText` is already used with `EditText`s here. The watcher will then probably push the empty string into `mData` a second time. That is harmless, and it means the result does not depend on whether `watch` reacts to programmatic changes. Setting `mData` directly covers the case where it does not react.

Other cases. Ticking the password box clears nothing, because its flag becomes true and both conditions fail. Taps before `setData` still do nothing, because the null check in the listener comes first. A `setData` with a new object does not pass through the listeners, so nothing is cleared and the new object's values stay as they are. The email field is out of scope. It is disabled rather than hidden when its box is unticked, and the binding has no stored original email to restore.

Some comments need mending. The file header says the checkboxes "change mData's flags and rebind", which is no longer the whole story. The comment in `bind` about when the password fields show should say that their text is emptied by the listeners and not by `bind`. The remark that the password listener uses the same guard as the email one stays true, but it should also mention the shared clearing.

A test should pin down four things. First, tick password, type into the new and confirm fields, untick: both fields and `mData` are empty. Second, with email ticked, untick password: the current password keeps its text. Third, untick both: the current password is empty. Fourth, `setData` followed by the `setChecked` calls inside `bind` leaves every password value as it was. The last check guards against the clearing firing from a rebind rather than from a user action.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-info screen's views and three variables: the form data, the handler and a
  * loading flag. Text fields push every edit into mData through watch, and the two checkboxes
- * change mData's flags and rebind. Each setter stores its value and calls invalidateAll. bind then
- * sets visibility, text, enabled state and the save listener from the current values. While
+ * change mData's flags, empty the password fields that an untick hides, and rebind. Each setter
+ * stores its value and calls invalidateAll. bind then sets visibility, text, enabled state and the
+ * save listener from the current values. While
  * loading, the progress bar shows and the form is hidden.
  */
 package com.lorvilia.mobikul.databinding;
@@ -93,16 +94,19 @@
         changeEmailCheckbox.setOnCheckedChangeListener((button, checked) -> {
             // bind calls setChecked, which fires this listener when the state changes. The
             // comparison stops a rebind when mData already holds the value, and the null check
-            // covers taps before setData.
+            // covers taps before setData. Because of the guard, only a real change by the user
+            // empties the password fields that the new flags hide.
             if (mData != null && mData.isChangesEmailChecked() != checked) {
                 mData.setChangesEmailChecked(checked);
+                clearHiddenPasswords();
                 invalidateAll();
             }
         });
-        // The same guard as for the email checkbox.
+        // The same guard and the same clearing as for the email checkbox.
         changePasswordCheckbox.setOnCheckedChangeListener((button, checked) -> {
             if (mData != null && mData.isChangesPasswordChecked() != checked) {
                 mData.setChangesPasswordChecked(checked);
+                clearHiddenPasswords();
                 invalidateAll();
             }
         });
@@ -141,6 +145,24 @@
     @Override
     protected boolean hasData() {
         return mData != null;
+    }
+
+    /**
+     * Empties the password values whose fields the current flags hide, in mData and on screen, so a
+     * password typed before a checkbox was unticked is neither kept nor shown again when the box is
+     * ticked anew. The rule matches the visibility set in bind. Called only with mData set.
+     */
+    private void clearHiddenPasswords() {
+        if (!mData.isChangesPasswordChecked()) {
+            mData.setNewPassword("");
+            mData.setConfirmNewPassword("");
+            setText(newPasswordInput, "");
+            setText(confirmNewPasswordInput, "");
+        }
+        if (!mData.isChangesEmailChecked() && !mData.isChangesPasswordChecked()) {
+            mData.setCurrentPassword("");
+            setText(currentPasswordInput, "");
+        }
     }
 
     @Override
@@ -177,7 +199,8 @@
         changeEmailCheckbox.setChecked(mData.isChangesEmailChecked());
         changePasswordCheckbox.setChecked(mData.isChangesPasswordChecked());
         // The current password is asked for when either the email or the password is changing. The
-        // two new-password fields show only for a password change.
+        // two new-password fields show only for a password change. Their text is emptied by the
+        // checkbox listeners when an untick hides them, so bind leaves it as it is.
         show(currentPasswordInput, mData.isChangesEmailChecked() || mData.isChangesPasswordChecked());
         show(newPasswordInput, mData.isChangesPasswordChecked());
         show(confirmNewPasswordInput, mData.isChangesPasswordChecked());
